The right side of the web top bar can only be filled one slot at a time. A page that shows three right icons and is followed by a page that sets only two leaves the third icon on screen, still wired to the old page's click handler. The same happens with the text buttons. Nothing clears the right slots short of hiding each one by hand. We want a way to fill all right icons, or all right texts, from one list in a single call. Slots the list does not reach must end up hidden with no handler, and there should be a way to clear every right slot at once. Existing per-slot setters must keep working as they do today.

The right area of the bar holds two groups, llIvTopRight with three ImageViews and llTvTopRight with three TextViews. Each slot is reached through its own setter. setRightIvOne and setRightTvOne address the first slot. setRightIvTwoOrThree and setRightTvTwoOrThree take a zero-based type and map 0, 1 and 2 to the matching view through three separate if blocks, ignoring anything else. All of them funnel into setIvTopRight or setTVTopRight. Those helpers show the view and attach the listener when told to show, and only set GONE when told to hide.

The plugin that builds the bar from page parameters splits a comma-separated value and calls setRightIvTwoOrThree or setRightTvTwoOrThree once per piece, with index i. That loop touches only the slots it has entries for. Nothing in this class hides the slots beyond the last entry. The bar is long-lived, bound once to the toolbar layout in the constructor, so state from one call survives into the next.

Take one example. A first call fills icons "a,b,c", so all three slots are VISIBLE with their listeners. A second call with "x,y" updates slots 0 and 1. Slot 2 keeps the "c" image, keeps VISIBLE, and keeps the listener that fires the first page's handler. The text variant has the same flaw, and there it is worse, because setTVTopRight leaves the old text in place. The hide path of both helpers also keeps the old listener. The existing comment says so, and for a single hidden view that is harmless, but nothing ever drops those listeners.

The need is a whole-group operation. I want to set icons from an array, set texts from an array, and clear everything on the right. The per-slot setters should stay exactly as they are, because the plugin and possibly other code call them with today's semantics.

To write whole-group code without three-way branching everywhere, I first keep the slots as two arrays, rightIcons and rightTexts. commonInit builds them right after the findViewById calls, in the order one, two, three. With those in place, setRightTvTwoOrThree and setRightIvTwoOrThree collapse to a bounds check, type at least 0 and below the array length, followed by one helper call on the indexed view. The behaviour is identical. Types 0, 1 and 2 hit the same views as before, and 3 or -1 still do nothing, because the old ifs only matched 0, 1 and 2 and the new check admits exactly those three. I considered leaving the if chains and writing the batch methods against named fields, but that spreads the slot order across five places. The array keeps it in one.

The batch setters are setRightIcons(String[], View.OnClickListener[]) and setRightTexts(String[], View.OnClickListener[]). Each first switches groups by calling setRightImgOrTv(true, "icon") or setRightImgOrTv(true, "name"), which is what callers do by hand today before their loop. It then walks every slot. For a slot with an entry, it calls the existing setIvTopRight or setTVTopRight with show set to true, so image resolution through ServiceUrlManager and ImageLoader, and text setting, stay in one place. For a slot past the end of the array, it hides the view and also drops its listener; for texts, it clears the text too. That is the difference from the per-slot hide path, and it is deliberate. A batch call means "this is now the full set", so leftovers must not keep behaviour.

I keep the listeners as a parallel array rather than a single listener that receives an index. The plugin builds one anonymous listener per index today, each closing over its own piece of the split value. A parallel array lets those same listeners move over unchanged. A small lookup returns listeners[i] when the array is non-null and long enough, and null otherwise. A missing listener then means an unclickable slot, not an exception.

For edge cases, a null image or text array is treated as empty, so all three slots of that kind are hidden. More than three entries is the natural limit of the layout, and the extras are ignored, the same way setRightIvTwoOrThree ignores type 3. A null entry inside the array is passed through as-is to setIvTopRight or setTVTopRight. That mirrors what the per-slot setters do with a null string today, so I do not invent new handling. The batch icon setter leaves the text views untouched, and the text setter leaves the icons untouched. The other group is hidden by the group switch anyway, and a later switch back should find whatever the caller last put there. It also does not touch rlTopRight. The whole right area stays under setRightImg, which callers already use separately. I note that in the method comment so nobody expects the batch call to reveal a hidden area.

clearRightItems hides all six slot views, drops their listeners, and empties the texts. It leaves both group layouts and rlTopRight as they are. I keep it narrow on purpose. Deciding which group or whether the area shows is already handled by setRightImgOrTv and setRightImg. A clear that also toggled those would fight with calls the plugin makes in its own order.

The hide-and-drop logic lives in two private helpers, clearRightIcon and clearRightText, next to setIvTopRight. Both the batch setters and clearRightItems use them, so the rule for an emptied slot is written once. One Android detail is that setOnClickListener(null) marks the view clickable again. The view is GONE at that point, so it receives no touches, and the next show replaces the listener anyway.

With the new lines, the earlier example goes differently. The call setRightIcons(new String[]{"x","y"}, listeners) shows slots 0 and 1 with "x" and "y" and their listeners. Slot 2 ends GONE with no listener, and the icon group ends VISIBLE with the text group GONE. Texts behave the same way. setRightTexts(new String[]{"Save"}, ...) shows tvTopRightOne with "Save" and hides slots 1 and 2 with empty text and no listener. The old per-slot path with setRightTvTwoOrThree(0, true, "Save", l) still touches only slot 0, exactly as before.

Some comments become incomplete or need a pointer, and I mend those. The class header gets a sentence about the batch setters and the clear. The setRightIvAdd comment lists which calls share the first icon view; it now also names the first entry of setRightIcons, and notes that an empty batch hides that view. The new fields get a comment that index i is the slot the per-slot setters address with type i. That makes the shared numbering explicit.

A test should pin the following. Three icons followed by two leaves slot 2 GONE with no listener. The same holds for texts, plus the text being empty. A null array hides all three of its kind. A listeners array shorter than the images leaves the extra slots shown but without a listener. setRightTvTwoOrThree and setRightIvTwoOrThree still ignore 3 and -1. clearRightItems leaves the visibility of rlTopRight, llIvTopRight and llTvTopRight unchanged. The plugin can switch its loops to the batch calls afterwards, but that is a separate change. Nothing it calls today changes meaning.

@@ -3,8 +3,10 @@
  * construction. The bar has a title, a left back area, a left close area, and a right area that
  * holds either up to three icons or up to three text buttons. Callers switch each slot through
  * public setters, which funnel into private helpers that show or hide a view and attach a click
- * listener only when showing it. The class also holds JavaScript function names, a left icon
- * string and a WVJBResponseCallback for other code to read; none of the view code reads them.
+ * listener only when showing it. Batch setters fill all right icons or all right texts from one
+ * array and hide the slots it does not reach, and one call clears every right slot. The class
+ * also holds JavaScript function names, a left icon string and a WVJBResponseCallback for other
+ * code to read; none of the view code reads them.
  */
 package com.brinevik.mobile.biz.h5.container;
 
@@ -30,6 +32,12 @@
     private RelativeLayout rlTopRight;
     private LinearLayout llIvTopRight, llTvTopRight, llTopLeft, llTopLeftCancel;
     private TextView tvTopRightOne, tvTopRightTwo, tvTopRightThree;
+    /**
+     * The right icon and text slots in zero-based order, so index i of either array is the slot
+     * that setRightIvTwoOrThree and setRightTvTwoOrThree address with type i.
+     */
+    private ImageView[] rightIcons;
+    private TextView[] rightTexts;
     /**
      * All three are empty by default, so a caller that checks for a non-empty function finds none
      * until a setter runs.
@@ -106,6 +114,8 @@
         llTopLeft = (LinearLayout) this.topBarView.findViewById(R.id.llTopLeft);
         llTopLeftCancel = (LinearLayout) this.topBarView.findViewById(R.id.llTopLeftCancel);
         ivTopLeftCancel = (ImageView) this.topBarView.findViewById(R.id.ivTopLeftCancel);
+        rightIcons = new ImageView[]{ivTopRightOne, ivTopRightTwo, ivTopRightThree};
+        rightTexts = new TextView[]{tvTopRightOne, tvTopRightTwo, tvTopRightThree};
         // The close area starts hidden; initTitleBarConfig may show it again from configuration.
         llTopLeftCancel.setVisibility(View.GONE);
         initTitleBarConfig();
@@ -173,7 +183,8 @@
 
     /**
      * Uses the first right icon slot with the built-in add drawable, so it shares that view with
-     * setRightIvOne and index 0 of setRightIvTwoOrThree.
+     * setRightIvOne, index 0 of setRightIvTwoOrThree and the first entry of setRightIcons. A later
+     * setRightIcons call with no images hides it.
      */
     public void setRightIvAdd(boolean isShowImage, View.OnClickListener listener) {
         setTightAdd(ivTopRightOne, isShowImage, listener);
@@ -212,30 +223,63 @@
      * nothing.
      */
     public void setRightTvTwoOrThree(int type, boolean isShowImage, String text, View.OnClickListener listener) {
-        if (type == 0) {
-            setTVTopRight(tvTopRightOne, text, isShowImage, listener);
-        }
-        if (type == 1) {
-            setTVTopRight(tvTopRightTwo, text, isShowImage, listener);
-        }
-        if (type == 2) {
-            setTVTopRight(tvTopRightThree, text, isShowImage, listener);
-        }
-
+        if (type >= 0 && type < rightTexts.length) {
+            setTVTopRight(rightTexts[type], text, isShowImage, listener);
+        }
     }
 
     /**
      * Uses the same zero-based slot mapping as the text variant, applied to the three right icons.
      */
     public void setRightIvTwoOrThree(int type, boolean isShowImage, String image, View.OnClickListener listener) {
-        if (type == 0) {
-            setIvTopRight(ivTopRightOne, image, isShowImage, listener);
-        }
-        if (type == 1) {
-            setIvTopRight(ivTopRightTwo, image, isShowImage, listener);
-        }
-        if (type == 2) {
-            setIvTopRight(ivTopRightThree, image, isShowImage, listener);
+        if (type >= 0 && type < rightIcons.length) {
+            setIvTopRight(rightIcons[type], image, isShowImage, listener);
+        }
+    }
+
+    /**
+     * Shows the icon group instead of the text group, as setRightImgOrTv(true, "icon") does, and
+     * fills the icons in slot order. listeners[i] becomes the listener of slot i, or none when
+     * listeners is null or shorter. Slots past the last image are hidden and lose their listener,
+     * so a shorter list never leaves an earlier icon behind. Entries past the third are ignored
+     * and a null array hides all icons. The whole right area stays under setRightImg.
+     */
+    public void setRightIcons(String[] images, View.OnClickListener[] listeners) {
+        setRightImgOrTv(true, "icon");
+        int count = images == null ? 0 : images.length;
+        for (int i = 0; i < rightIcons.length; i++) {
+            if (i < count) {
+                setIvTopRight(rightIcons[i], images[i], true, listenerAt(listeners, i));
+            } else {
+                clearRightIcon(rightIcons[i]);
+            }
+        }
+    }
+
+    /**
+     * The text counterpart of setRightIcons: shows the text group, fills the texts in slot order
+     * and hides the slots past the last text with their text and listener cleared.
+     */
+    public void setRightTexts(String[] texts, View.OnClickListener[] listeners) {
+        setRightImgOrTv(true, "name");
+        int count = texts == null ? 0 : texts.length;
+        for (int i = 0; i < rightTexts.length; i++) {
+            if (i < count) {
+                setTVTopRight(rightTexts[i], texts[i], true, listenerAt(listeners, i));
+            } else {
+                clearRightText(rightTexts[i]);
+            }
+        }
+    }
+
+    /**
+     * Hides every right icon and text slot and drops their listeners and texts. The icon group,
+     * the text group and the right area itself keep their visibility.
+     */
+    public void clearRightItems() {
+        for (int i = 0; i < rightIcons.length; i++) {
+            clearRightIcon(rightIcons[i]);
+            clearRightText(rightTexts[i]);
         }
     }
 
@@ -299,6 +343,25 @@
             // ImageLoader displays it in the view.
             ImageLoader.getInstance().displayImage(ServiceUrlManager.getResourceAbsUrl(url), imageView);
         }
+    }
+
+    /**
+     * Unlike the hide path of setIvTopRight, this also drops the listener, so an emptied slot
+     * reacts to nothing when it is shown again without a new one.
+     */
+    private void clearRightIcon(ImageView imageView) {
+        imageView.setVisibility(View.GONE);
+        imageView.setOnClickListener(null);
+    }
+
+    private void clearRightText(TextView textView) {
+        textView.setVisibility(View.GONE);
+        textView.setText("");
+        textView.setOnClickListener(null);
+    }
+
+    private View.OnClickListener listenerAt(View.OnClickListener[] listeners, int index) {
+        return listeners != null && index < listeners.length ? listeners[index] : null;
     }
 
     /**
